The IPL menu tests trust more than they check. Setup builds the menu from whatever intent the launcher's IPL button recorded without confirming that the intent names the menu. The row test keeps labels, screens and extras in three parallel arrays that are easy to misalign. A failure there does not say which row broke, and a click that starts nothing ends in a bare null pointer error. The launch counter that the setup comment describes is never asserted. The tests should pin down what the launcher button opens, each row exactly, and the launch count.

Setup today stores a "launched" count of 9 and builds the launcher activity from the package's launch intent. It clicks `R.id.ipl_button`, takes the next started intent off the home activity's shadow, and passes it to `Robolectric.buildActivity(IPLActivity.class, ...)`. The class argument decides what gets built. If the IPL button started a different screen, or the wrong extras, setup would still hand back a working `IPLActivity`, and every test would pass. If the button started nothing, the null intent would go into `buildActivity` and fail somewhere far from the cause. The way the user reaches the menu is the point of this setup, so that first hop has to be checked.

I want setup to hold the recorded intent in a local, assert that it is not null with a message that names the button, and assert that its component class is `IPLActivity`. Only then should it build the menu from it. That turns the launcher click into a real assertion. It also keeps the approach that the file's header comment describes: reach the menu the way a user does. The comment above the build line has to say why the check is there, because otherwise the check looks redundant next to the class literal.

The row test has three parallel arrays, `labels`, `screens` and `extras`. They are indexed by position, and an empty inner array means "do not check extras". The comment admits this layout needs explaining. Inserting a row means editing three arrays in step, and an off-by-one shift in one of them moves every later expectation. I'd rather describe each row once: its label, the screen class, and an optional single string extra key and value. A small private static holder class with two constructors does this. The no-extras rows pass two arguments and the rows that carry an extra pass four. A table of those rows in list order replaces the arrays. I keep the existing `assertEquals(9, list.getAdapter().getCount())` as it stands, so the count check is not weakened. The loop runs over the table, which has the same nine rows.

I considered keeping the arrays and only adding messages. But the awkwardness is the arrays themselves, and a maintainer adding a tenth menu entry would hit it first. A row holder is local to this test class and calls nothing new. It uses only `Class<?>` and strings, so no import changes. I thought about a map keyed by label, but the list order matters, because the test clicks by position. A map would lose that or need an ordered implementation for no gain.

The assertions inside the loop get sharper. The label check carries the position in its message. After `performItemClick(null, i, i)` the recorded intent is asserted not null, with the row label in the message. The component class check and the extra check both carry the label as their message. So a failure reads, for example, "IPL News" with the expected and actual class names, rather than an assertion with no context at index 4.

I also want each click to start exactly one screen. Today the loop takes one intent off the queue and moves on. If a row started two activities, the second would be read at the next row's position, so the failure would point at the wrong row, or the extra intent would go unnoticed on the last row. After the checks, I assert that `getNextStartedActivity()` returns null. That proves the queue is empty before the next pass. It also keeps the existing promise in the loop comment that each pass sees only its own intent, which is no longer just an assumption. I fold that comment into the new loop.

Here are two rows as examples. Row 2 is "Live Score" with `ScorecardDisplyActivity` and the `selected_match` extra. Under the present lines the test reads `labels[2]`, `screens[2]` and `extras[2]`, and `extras[2].length` is 2, so the extra is compared. Under the new lines it reads the one row object, whose `extraKey` is "selected_match", so the extra is compared against the same value. Row 0, "Live Cricket TV", has an empty extras array today and a null `extraKey` after the change, so in both cases only the label and the class are checked. The expected values are identical across the two versions. Only the structure and the failure messages differ, plus the new null and single-intent checks.

The rate prompt tests leave a gap of the same kind. In `ratePromptOnBackRate`, the positive button's store intent is read. Nothing confirms that it was the only intent, so a stray second launch would slip through. I add an assertion that the queue is then empty. In `ratePromptNoThanksClosesMenu`, only `isFinishing()` is checked. Declining should not send the user anywhere, so I assert that the menu started no activity. I deliberately do not assert the "rated" preference after declining. Whether declining records anything is not pinned down by these lines, and guessing would make the test encode behaviour I have not confirmed.

The setup comment says the launcher counts 10 and the IPL menu counts 11, starting from the stored 9. Nothing asserts that. The value matters because `dialog_id` and the count steer which prompts appear, so a regression in either increment would change what the other tests see without being reported directly. A short test that reads "launched" from the "pref" preferences through the menu activity and expects 11 pins the comment down. If the menu stopped counting, the value would be 10. If setup stopped counting entirely, it would be 9.

Teardown does not change. The home controller is still paused, stopped and destroyed, and its `pollThread` joined. None of the new checks starts or stops anything that would add shared state. Holding the launcher intent in a local rather than passing it inline changes nothing about which intent builds the menu. The same intent object that the button recorded is used.

Edge cases come next. `intent.getComponent()` could be null if a row started an implicit intent. The not-null check on the intent does not cover that, but the existing code already dereferences the component, so behaviour there is unchanged. An implicit intent would still surface as an error, now after the label-bearing null check has passed. The optional extra stays keyed on a null `extraKey` rather than an empty string, so no row relies on the value of an empty literal. The URLs moved into the table are the same ones the arrays hold.

Taken together, every existing assertion survives with the same expected values. New assertions cover the launcher button's target, one intent per menu click, one intent per rate click, none on declining, and the launch count of 11. A future change to the menu order, to the button wiring or to the counters will fail with a message that names what moved.

@@ -48,8 +48,12 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		home.get().findViewById(R.id.ipl_button).performClick();
 		// getNextStartedActivity only records the intent and launches nothing, so the menu is
-		// built from that intent by hand.
-		ipl = Robolectric.buildActivity(IPLActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		// built from that intent by hand. The class passed to buildActivity decides what is built,
+		// so the intent is checked first to be sure the button really targets the menu.
+		Intent menu = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("IPL button started nothing", menu);
+		assertEquals(IPLActivity.class.getName(), menu.getComponent().getClassName());
+		ipl = Robolectric.buildActivity(IPLActivity.class, menu).setup().get();
 		list = (ListView) ipl.findViewById(R.id.ipl_main_list);
 	}
 
@@ -61,29 +65,55 @@
 		home.get().pollThread.join(10000);
 	}
 
+	/** One menu row: its label, the screen it opens and, if extraKey is not null, one string extra it carries. */
+	private static final class Row {
+		final String label;
+		final Class<?> screen;
+		final String extraKey;
+		final String extraValue;
+
+		Row(String label, Class<?> screen) {
+			this(label, screen, null, null);
+		}
+
+		Row(String label, Class<?> screen, String extraKey, String extraValue) {
+			this.label = label;
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	// The menu's rows in list order, position 0 to 8.
+	private static final Row[] ROWS = {
+			new Row("Live Cricket TV", LiveMatchStreaming.class),
+			new Row("Indian Live TV", com.ralberen.livetv.MainActivity.class),
+			new Row("Live Score", ScorecardDisplyActivity.class, "selected_match", "http://scores.sify.com/mobile/index.shtml"),
+			new Row("News", NewsListActivity.class, "link", "http://www.espncricinfo.com/rss/content/story/feeds/0.xml"),
+			new Row("IPL News", NewsListActivity.class, "link",
+					"http://www.espncricinfo.com/rss/content/story/feeds/586733.xml"),
+			new Row("Schedule", ScheduleActivity.class),
+			new Row("Highlights", HighlightsActivity.class),
+			new Row("Points Table", PointsTable.class),
+			new Row("IPL Statistics", MoreStatsActivity.class)};
+
 	@Test
 	public void nineItemsOpenTheirScreens() {
-		// labels, screens and extras are parallel arrays indexed by list position 0 to 8; an empty
-		// extras entry means that row's intent extras are not checked.
-		String[] labels = {"Live Cricket TV", "Indian Live TV", "Live Score", "News", "IPL News", "Schedule",
-				"Highlights", "Points Table", "IPL Statistics"};
-		Class[] screens = {LiveMatchStreaming.class, com.ralberen.livetv.MainActivity.class,
-				ScorecardDisplyActivity.class, NewsListActivity.class, NewsListActivity.class, ScheduleActivity.class,
-				HighlightsActivity.class, PointsTable.class, MoreStatsActivity.class};
-		String[][] extras = {{}, {}, {"selected_match", "http://scores.sify.com/mobile/index.shtml"},
-				{"link", "http://www.espncricinfo.com/rss/content/story/feeds/0.xml"},
-				{"link", "http://www.espncricinfo.com/rss/content/story/feeds/586733.xml"}, {}, {}, {}, {}};
 		assertEquals(9, list.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			assertEquals(labels[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_label))
-					.getText().toString());
-			// A null view is passed, and the id argument equals the position. Each click's intent
-			// is taken off the queue at once, so the next pass of the loop sees only its own.
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
+			assertEquals("label at " + i, row.label,
+					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_label))
+							.getText().toString());
+			// A null view is passed, and the id argument equals the position. Each click must start
+			// exactly one screen, so the queue is empty again before the next pass of the loop.
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(ipl).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			if (extras[i].length > 0)
-				assertEquals(extras[i][1], intent.getStringExtra(extras[i][0]));
+			assertNotNull(row.label + " started nothing", intent);
+			assertEquals(row.label, row.screen.getName(), intent.getComponent().getClassName());
+			if (row.extraKey != null)
+				assertEquals(row.label, row.extraValue, intent.getStringExtra(row.extraKey));
+			assertNull(row.label + " started a second screen", shadowOf(ipl).getNextStartedActivity());
 		}
 	}
 
@@ -103,6 +133,7 @@
 	public void ratePromptOnBackRate() {
 		press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HomeScreenTest.STORE, shadowOf(ipl).getNextStartedActivity().getData().toString());
+		assertNull("rating started a second screen", shadowOf(ipl).getNextStartedActivity());
 		assertTrue(ipl.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("rated", false));
 		// After rating, a second back press finishes the menu instead of prompting again.
 		HomeScreenTest.back(ipl);
@@ -113,5 +144,13 @@
 	public void ratePromptNoThanksClosesMenu() {
 		press(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ipl.isFinishing());
+		// Declining sends the user nowhere.
+		assertNull(shadowOf(ipl).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherAndMenuBothCountLaunches() {
+		// openFromLauncher stores 9; the launcher counts 10 and the IPL menu 11.
+		assertEquals(11, ipl.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("launched", 0));
 	}
 }
